Adding songs to a playlist has several rough edges. The first play_order comes from the member count, so after a removal it can collide with an order an existing member already holds. A skipped duplicate leaves a hole in the numbering. The "already available" warning appears only when the first song is the duplicate. Every song also costs its own query and its own insert. New songs should go after the current last member with no holes, any skipped duplicate should produce the warning once, and the work should take a fixed number of provider calls.

Today addSongsToPlaylist works in three steps. It runs a "count(*)" query against the playlist's members URI and stores the result in startOrder. Then it walks songIds, and for each song it calls isSongInPlaylist, which runs its own query filtered on audio_id. If the song is new, the method inserts one row with play_order set to startOrder + i, where i is the song's index in the request array. A playlist of n members and m new songs therefore costs one count query, m membership queries and up to m single-row inserts.

Taking the count as the next order assumes the existing play_order values are exactly 0 through n-1. removeSongsFromPlaylist breaks that assumption: it deletes member rows one by one and never renumbers what is left. Suppose members hold orders 0, 1, 2, 3, 4 and the member at order 2 is removed. Four members remain, with orders 0, 1, 3 and 4. The count is 4, so the next added song gets play_order 4, which the last existing member already has. The two rows then tie in the sort, and their order in the playlist is no longer defined. A correct starting point is one past the highest play_order already present. An empty playlist should start at 0.

Using startOrder + i also leaves holes. The index i grows even for songs that are skipped. Adding [a, b, c] to a five-member playlist when b is already a member gives a order 5 and c order 7, and 6 is never used. The gap is harmless on its own, but it shows the order is computed from the wrong thing. The order should advance only when a row is actually going to be written.

The duplicate warning is tied to i == 0. The comment above it claims this keeps the toast to at most once per call, and it does. But it also means that for a request of [x, y] where only y is already in the playlist, the user sees the "songs added" toast with 1 and gets no hint that y was left out. What users need is one warning whenever at least one song was skipped, no matter where that song sits in the array.

I will restructure the method around two up-front reads. One reads the highest play_order. The other reads all of the playlist's current audio_id values into a Set. The loop then decides membership with Set.add. This also covers a song that appears twice in the same request. Today that case works only because the second isSongInPlaylist query happens to find the row the first pass just inserted. With the set, the first occurrence is added to the set and the second is refused, so the result is the same without depending on query timing. The order counter is a local that advances only for songs that pass the check, so the new rows get consecutive numbers.

For the write, I collect the ContentValues in a list and pass them to ContentResolver.bulkInsert in one call on the members URI. I use the count it returns as the added number. That means the summary toast reports what the provider says it inserted, not what the loop tried to insert. The values keep the same keys and types as today, "play_order" as an Integer and "audio_id" as a Long, so the stored rows look the same as before.

I could have kept isSongInPlaylist in the loop and only fixed the starting order, which would be a smaller change. But then a large selection still costs one round trip per song, and the duplicate warning would still be tied to the loop's position. Reading the member ids once is about as cheap as the count query already is, and it removes the per-song queries completely. isSongInPlaylist itself stays as it is, because it is public and other code may well call it. I just stop using it here.

For the highest order I use the same aggregate-projection style that the count query already uses, with "max(play_order)" as the single column. On an empty playlist the aggregate returns a row whose value is NULL. The helper checks isNull(0) and returns 0 in that case, instead of trusting getInt to turn null into 0 and then adding one. On a non-empty playlist it returns the maximum plus one. If the provider returns a null cursor, calling moveToFirst on it throws a NullPointerException. The method's outer catch handles that, and nothing is added. That matches what happens today when the count query gets a null cursor.

The member-id helper is more forgiving when its cursor is null. It returns an empty set. This mirrors isSongInPlaylist, which treats a failed query as "not present" by returning false. So the duplicate check fails the same way it does now, and the songs get inserted. Both helpers are private and take the members Uri, which is built once in the method instead of once for the count query and again for every insert. I only need to import ArrayList, HashSet, List and Set from java.util, next to the existing Locale import.

Failure behaviour changes slightly, and the doc comment has to say so. Today an exception partway through the loop leaves the earlier single inserts in place, and they still count in the toast. After the change, nothing is written until bulkInsert is called. If bulkInsert itself throws, added stays 0 and no success toast appears, whatever the provider may have partly stored. The skipped count is set before the write, so if duplicates were found, the warning still shows even when the write fails. Both toasts keep their existing string resources. The success toast still posts the "playslschnged" event, and only when added is non-zero. An empty or all-duplicate request skips bulkInsert completely.

Two examples show the difference. First, playlist orders 0, 1, 3, 4 and a request of two new songs. Today the count is 4 and the songs get 4 and 5, so one of them collides with the existing member at 4. After the change the max is 4 and the songs get 5 and 6. Second, a five-member playlist with contiguous orders 0 to 4 and a request of [a, b, c] where b is a duplicate. Today that gives a at 5 and c at 7, no warning toast, and "2 added". After the change it gives a at 5 and c at 6, one warning toast, and "2 added". When the orders are already contiguous and there are no duplicates, both versions produce the same numbers, because the count n and the max plus one are both n.

The callers keep their contract. The signature is unchanged, including the boxed Long playlistId, which gets unboxed when the URI is built just as before. The path through getOrCreatePlaylist empties the playlist first, so there the new starting order is 0, as it was. The class header comment gets a short note that new members go after the highest play_order, and the addSongsToPlaylist comment is rewritten. Its old text about count-based orders, unused numbers and earlier inserts surviving a failure would no longer be true.

A test should pin several things down. It should build a playlist, remove a middle member, then add songs and check that every play_order in the result is unique and that the new ones follow the old maximum. It should check that a request with a duplicate in a non-first position still inserts the others with consecutive orders. It should check that a song repeated within one request is inserted only once. And it should check that adding to an empty playlist starts at order 0. A resolver stub that records bulkInsert calls would also confirm that exactly one write call is made per request.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes MediaStore audio playlists through a ContentResolver: finding ids by name,
  * creating or emptying a playlist, listing playlists, and adding or removing members. A lookup by
- * name returns -1 for no match, and the other methods test for that value.
+ * name returns -1 for no match, and the other methods test for that value. New members are placed
+ * after the highest play_order already in the playlist.
  */
 package app.media.helpers;
 
@@ -14,7 +15,11 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import videoplayer.mediaplayer.hdplayer.R;
 import analytics.Analytics;
@@ -29,41 +34,43 @@
     }
 
     /**
-     * Counts the playlist's members to get the first play_order, then inserts each song not
-     * already present with play_order set to that count plus the song's index. E.g. with 5 members
-     * and 3 new songs, orders 5, 6 and 7 are used; a skipped song leaves its number unused. Any
-     * failure ends the loop, but earlier inserts still count in the summary toast.
+     * Reads the playlist's highest play_order and its current audio ids once, then writes every
+     * song not already present (or repeated earlier in songIds) in a single bulk insert, with
+     * consecutive orders starting one past that highest order, or at 0 for an empty playlist.
+     * E.g. with orders 0, 1, 3, 4 and 2 new songs, orders 5 and 6 are used. If any song was
+     * skipped, the already-available toast shows once. The summary toast uses the count the bulk
+     * insert reports; a failure before or during it adds nothing to that count.
      */
     public static void addSongsToPlaylist(Context context, long[] songIds, Long playlistId) {
-        Cursor cursor;
-        int startOrder = 0;
         int added = 0;
+        int skipped = 0;
 
         try {
             ContentResolver resolver = context.getContentResolver();
+            Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
 
-            cursor = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), new String[]{"count(*)"}, null, null, null);
-            cursor.moveToFirst();
-            startOrder = cursor.getInt(0);
-            cursor.close();
+            int nextOrder = getNextPlayOrder(resolver, membersUri);
+            Set<Long> present = getMemberAudioIds(resolver, membersUri);
 
-            for (int i = 0; i < songIds.length; i++) {
-                if (isSongInPlaylist(context, songIds[i], playlistId)) {
-                    // The already-available toast shows only when the first song is a duplicate,
-                    // so it appears at most once per call.
-                    if(i == 0) {
-                    Toast.makeText(context, context.getResources().getString(R.string.already_avail), Toast.LENGTH_SHORT).show();
-                        }
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("play_order", Integer.valueOf(startOrder + i));
-                    values.put("audio_id", Long.valueOf(songIds[i]));
-                    resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), values);
-                    added++;
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            for (long songId : songIds) {
+                if (!present.add(Long.valueOf(songId))) {
+                    skipped++;
+                    continue;
                 }
+                ContentValues values = new ContentValues();
+                values.put("play_order", Integer.valueOf(nextOrder++));
+                values.put("audio_id", Long.valueOf(songId));
+                rows.add(values);
+            }
+            if (!rows.isEmpty()) {
+                added = resolver.bulkInsert(membersUri, rows.toArray(new ContentValues[rows.size()]));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (skipped != 0) {
+            Toast.makeText(context, context.getResources().getString(R.string.already_avail), Toast.LENGTH_SHORT).show();
         }
         if (added != 0) {
             String text = String.format(Locale.getDefault(), context.getResources().getString(R.string.songs_add_playlist), Integer.valueOf(added));
@@ -91,6 +98,36 @@
             e.printStackTrace();
         }
         return inPlaylist;
+    }
+
+    /**
+     * Returns one past the highest play_order among the members, or 0 when there are none. A null
+     * cursor throws, which the caller treats as a failure.
+     */
+    private static int getNextPlayOrder(ContentResolver resolver, Uri membersUri) {
+        Cursor cursor = resolver.query(membersUri, new String[]{"max(play_order)"}, null, null, null);
+        int next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
+    }
+
+    /**
+     * Collects the audio ids already in the playlist; a null cursor gives an empty set, so songs
+     * are then treated as not present.
+     */
+    private static Set<Long> getMemberAudioIds(ContentResolver resolver, Uri membersUri) {
+        Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = resolver.query(membersUri, new String[]{"audio_id"}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(Long.valueOf(cursor.getLong(0)));
+            }
+            cursor.close();
+        }
+        return ids;
     }
 
 
